The body of the refurbish flow is hard to follow because the bookkeeping for exclude lists is mixed in with the sending steps. Two lists are created empty and filled entry by entry, and file names are held in locals used only for that. A reader has to pick the actual order of transfers out of list handling. Simplify the flow so that it reads as a sequence of device steps, with the exclude names gathered out of the way. The order of sends, the excluded names, the flags passed and the result must all stay as they are.

The run method does two jobs at once. It states the order in which things go to the device, and it assembles the lists of file names that later steps must skip. The second job takes more lines than the first. Between the call that separates header and payload and the FSP send, only one statement, the application software send, actually talks about transferring something; the rest creates lists, reads a ServiceFile and fills the lists.

The cause is a pattern that appears twice: declare an empty ArrayList, add to it, pass it once to a send call. For the application software, the names come back from sendPartitionImage and updateBoot, sit in two String locals, and are copied into the list several lines later. For the FSP, the ServiceFile is fetched from the config, its SIMLOCK tag values are looked up, and addAll copies them into a list that has just been made. None of these intermediate names is used for anything else in that stretch.

I want each list to come from one private method that says what it yields. The first sends the partition image and the boot delivery and returns their two names, in that order. The second collects the names under the SIMLOCK tag of the FSP ServiceFile. The run method then holds one exclude list for the application software and passes the other straight into the FSP send.

I considered a single general method that builds an exclude list from any source, since the two blocks look alike. They share only the ArrayList creation, though: one gets its names as a by-product of sending, the other from a tag lookup. A common method would need parameters for both cases and would hide that difference. I also considered keeping the two String locals and only shortening the list creation, but that leaves the names travelling past the header and payload call for no gain.

Order is what I have to be most careful about. The partition image must still go before the boot delivery, so the first method makes the two calls in separate statements. Header and payload separation must still be switched on after both and before the application software. The SIMLOCK lookup currently happens after the application software has been sent; as an argument of the FSP send it is evaluated at that same point, just before that send begins. A config problem there therefore still surfaces at the same stage.

Take a run where sendPartitionImage returns "part.a", updateBoot returns "boot.b", and the SIMLOCK tag lists "lock1" and "lock2". Today the application software send receives a list with "part.a" then "boot.b", and the FSP send receives "lock1" and "lock2" with the false flag. With the new lines the first method returns "part.a", "boot.b" and the second returns "lock1", "lock2", so both sends get equal lists and the flag is still false.

The edges hold too. If the tag lookup gives an empty collection, addAll leaves an empty list today, and building the ArrayList from that collection gives an empty one as well. If the lookup ever returned null, both forms fail with a NullPointerException. A null name from either of the first two sends is accepted by add in both versions. If updateBoot throws, the partition image has already been sent and nothing after it runs, exactly as now. The FSP send also still receives a fresh ArrayList, so anything it might do to its argument cannot reach the collection the utilities returned.

Both methods are private and declare the same exceptions as the run method, because the calls they take over probably throw several of them and I would rather not narrow the set by guesswork. It still has to be checked that the parent class has no method with the same name and parameters. The comments about which names are excluded and about the FSP ServiceFile move along with the code they describe. The activator hands this class to DefaultServiceLogicFactory as a class object, so nothing about the class name or its constructors should change, and nothing does.

A test should pin the sequence rather than the new structure. With the sending steps recorded, it should check that the partition image comes first, then the boot delivery, the separation, the application software with exactly the two returned names, and the FSP with exactly the tag values and false. A second case with no SIMLOCK values should expect an empty list for the FSP. Both should hold equally before and after the change.

@@ -49,26 +49,15 @@
     setFlashInProgress(true);
 
     log("Sending data to the device...");
-    String vPartitionImageFileName = sendPartitionImage(pConfig);
-    String vBootDeliveryFileName = updateBoot(pConfig);
+    // Only the two names returned here are excluded from the application software; no tag values
+    // are added.
+    ArrayList<String> vExcludeFilesAppSw = sendPartitionImageAndBoot(pConfig);
     // Header/payload separation is enabled before the application software, as in the other
     // flashing flows.
     separateHeaderAndPayload(true);
-    ArrayList<String> vExcludeFilesAppSw = new ArrayList<String>();
-    vExcludeFilesAppSw.add(vPartitionImageFileName);
-    // Only the two names returned above are excluded from the application software; no tag values
-    // are added here.
-    vExcludeFilesAppSw.add(vBootDeliveryFileName);
     sendAppSw(pConfig, vExcludeFilesAppSw);
-    ArrayList<String> vExcludeFilesFSP = new ArrayList<String>();
-    // The FSP ServiceFile is read from the config under the cFSP key so its SIMLOCK tag values can
-    // be collected.
-    ServiceFile vServiceFile = pConfig.getAttribute(ServiceFile.class, S1MSM8x10Constants.FSP);
-    // For example, if the SIMLOCK tag lists two file names, both go into the exclude list and
-    // sendFSP is given those two.
-    vExcludeFilesFSP.addAll(getUtils().getTagValues(pConfig, vServiceFile, S1MSM8x10Constants.UPDATE_XML_SIMLOCK));
     // The false flag differs from customize, and its return value is not used.
-    sendFSP(pConfig, vExcludeFilesFSP, false);
+    sendFSP(pConfig, collectSimlockFileNames(pConfig), false);
     sendMSCDF(pConfig);
     sendELabel(pConfig);
     log("...data sent successfully.");
@@ -78,4 +67,34 @@
     return new ServiceResult(ServiceResultType.SUCCESSFUL);
   }
 
+  /**
+   * Sends the partition image and then the boot delivery.
+   *
+   * @param pConfig the service configuration to send from.
+   * @return the names of the two files sent, the partition image first.
+   */
+  private ArrayList<String> sendPartitionImageAndBoot(ExecutingServiceConfig pConfig)
+      throws IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException
+  {
+    ArrayList<String> vFileNames = new ArrayList<String>();
+    vFileNames.add(sendPartitionImage(pConfig));
+    vFileNames.add(updateBoot(pConfig));
+    return vFileNames;
+  }
+
+  /**
+   * Collects the file names listed under the SIMLOCK tag of the FSP ServiceFile. For example, if
+   * the tag lists two file names, both are returned.
+   *
+   * @param pConfig the service configuration holding the FSP ServiceFile.
+   * @return the file names to exclude when the FSP is sent.
+   */
+  private ArrayList<String> collectSimlockFileNames(ExecutingServiceConfig pConfig)
+      throws IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException
+  {
+    ServiceFile vServiceFile = pConfig.getAttribute(ServiceFile.class, S1MSM8x10Constants.FSP);
+    return new ArrayList<String>(
+        getUtils().getTagValues(pConfig, vServiceFile, S1MSM8x10Constants.UPDATE_XML_SIMLOCK));
+  }
+
 }
